Links inside an article open in the article's own WebView, but the title bar's back button always closes the whole article view and returns to the list. A reader who taps a link and then presses back loses the article, and has to find and reopen it. The back button should instead retrace the pages opened from the article, then return to the article itself, and leave the article view only once the article is showing again. Nothing should change for readers who never follow a link, or when the article failed to load.

The fragment asks for one article by id. When the reply's code equals Constant.SUCCEED, it renders the body with loadDataWithBaseURL and fills the title, update time and category views. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tapped in the article body opens in the same WebView instead of an external browser. That was a deliberate choice: the reader stays inside the app.

The gap is in onClick. The only handler there is bound to layout_title_bar_back, and it always removes this fragment and shows the stored one. It never looks at where the WebView is. Once a reader has followed a link, the only way out of that page is the back button, and it throws away the article too. Keeping links in-app only makes sense if the reader can come back from them.

Take an article that links to page A, and page A links to page B. Today the reader taps A, then B, and presses back once. The fragment is removed and the list fragment is shown. After the change, the first press goes from B to A. The second press shows the article again. The third press closes the fragment as before. If no link was followed, a single press closes the fragment exactly as it does now.

The obvious approach is to ask webView.canGoBack() and call goBack() until it returns false. I don't want to rely on that for the last step. The article is not a URL. It is an HTML string loaded with a null base URL and a null history URL, so its history entry is a data entry that WebView may not restore faithfully when navigated back to. It could come back blank or without the right encoding. So when the reader is one step away from the article, I render it again from the stored string rather than going back into that entry. That means the body has to outlive onSuccess, so it goes into a new field, articleHtml. The existing comment about the null base URL and text/html with UTF-8 moves with the loadDataWithBaseURL call into a small showArticle method, which both onSuccess and the back path use.

Rendering the article again adds a new entry on top of the article and A, so the history would keep growing and could no longer be read by position. To keep it in a known shape, showArticle takes a flag. When it renders the article in place of goBack, it sets clearHistoryOnLoad. The WebViewClient gains onPageFinished, which calls view.clearHistory() and resets the flag the first time a page finishes after that. clearHistory keeps the current entry, so afterwards the history holds only the article. The clearing has to wait for onPageFinished because the new entry does not exist until the load has committed. The first render from onSuccess passes false: nothing comes before it, and clearing there would gain nothing.

With that in place, the rule is simple: the article is always history index 0. The decision lives in a new goBackInPage method that returns whether it handled the press. If articleHtml is null, it returns false. That happens when the reply was not a success, or when no reply has arrived yet. If copyBackForwardList().getCurrentIndex() is 0 or less, it also returns false, because the article is showing or nothing has loaded. Index 1 means the reader is on the first linked page, so it calls showArticle(true). Anything higher calls webView.goBack(). onClick calls it first, and only when it returns false does it run the existing remove-and-show transaction. The comment saying the handler is bound to the back layout stays true.

Walking through the example with the new lines: after tapping A and B the history is article, A, B with current index 2. The first press gives index 2, so goBack lands on A at index 1. The second press gives index 1, so the article is rendered again. When it finishes, history is cleared down to that one entry at index 0. The third press gives index 0, so goBackInPage returns false and the fragment is removed and the stored fragment shown, as today.

A failed request keeps its current behaviour. onSuccess shows the toast, articleHtml stays null, and back closes the fragment at once. Redirects that pass through shouldOverrideUrlLoading each add a history entry. Pressing back through them behaves like any browser's history, which is acceptable. There is one small window to note. If the reader presses back again after the article is re-rendered but before onPageFinished has run, the history briefly reads article, A, article with index 2, so goBack steps to A. That is not harmful, the reader simply sees A again, and the next press returns to the article. I'd rather accept that than block input while loading.

I'm deliberately not hooking the system back key. This fragment only handles the title bar button, and however BaseFragment or the activity routes the hardware key probably isn't something this file controls. Changing that would reach beyond this class. The method is small enough to call from there later if wanted.

Everything callers depend on stays as it is. Both constructors keep their signatures, so HomeArticleFragment and ZhengWuArticleItemFragment still pass the return fragment, the article id and the title. Constant still holds an instance created with the no-argument constructor, and init still publishes this into Constant.zhengWuContentFragment. The request is still sent last in init, after the WebView is configured, and every WebSettings call is unchanged. The title, time and category views are filled exactly as before. The only extra import is android.webkit.WebBackForwardList for copyBackForwardList.

The file's header comment says the back button removes this fragment and shows the stored one. That stops being true, so it needs to describe the new order: linked pages first, then the article, and only then leaving. I also add a short comment near shouldOverrideUrlLoading saying that links add to the history the back button steps through, since that coupling is now intended.

A test in the style of the existing reading tests should pin three things down. Open an article and press back without following a link: the list is on top again, with no extra press needed. Open an article, follow two links, and press back: ZhengWuContentFragment must still be on top, showing the first linked page. After two more presses the article is shown and then the list. Finally, with a reply whose code is not SUCCEED, a single press must close the fragment.

@@ -2,8 +2,10 @@
  * Shows one article. The constructor takes the fragment to return to, the article id and the
  * title-bar text, and init configures the WebView and then requests the article by id. When the
  * reply's code equals Constant.SUCCEED, the HTML body goes into the WebView and the title, update
- * time and category go into text views. Any other code shows the reply's message as a toast. The
- * back button removes this fragment and shows the stored one.
+ * time and category go into text views. Any other code shows the reply's message as a toast. Links
+ * tapped in the article open inside the WebView. The back button first steps back through those
+ * pages, then shows the article itself again, and only from the article removes this fragment and
+ * shows the stored one.
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.zhengwu;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,11 @@
     private String mTitle;
     private Fragment fragment;
     private Callback.Cancelable cancelable;
+    // Body of the loaded article, kept so it can be shown again after the reader follows links.
+    private String articleHtml;
+    // Set when the article is shown again, so the pages visited before it are dropped from the
+    // WebView history once it has finished loading.
+    private boolean clearHistoryOnLoad;
 
     @ViewInject(R.id.text_title_bar_title)
     private TextView titleBarTitle;
@@ -56,9 +64,8 @@
         public void onSuccess(ArticleContent result) {
             Log.i(TAG, "onSuccess: " + result);
             if (result.getCode() == Constant.SUCCEED) {
-                // A null base URL and explicit text/html with UTF-8 render the article body as an
-                // HTML string rather than loading a page.
-                webView.loadDataWithBaseURL(null, result.getData().getArticle().getDa_content(), "text/html", "UTF-8", null);
+                articleHtml = result.getData().getArticle().getDa_content();
+                showArticle(false);
                 title.setText(result.getData().getArticle().getD_title());
                 updateTime.setText(result.getData().getArticle().getD_update_time());
                 category.setText(result.getData().getArticle().getD_category());
@@ -84,11 +91,23 @@
         // This instance is published through a static field in Constant, where other code can
         // reach it; the field is set each time init runs.
         Constant.zhengWuContentFragment = this;
+        // Links open in this WebView and add to its history, which the back button steps through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the article is shown again it becomes the only history entry, so it is
+                // always at index 0.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -110,11 +129,43 @@
         cancelable = HttpRequest.getArticle(id, myCallBack);
     }
 
+    private void showArticle(boolean resetHistory) {
+        clearHistoryOnLoad = resetHistory;
+        // A null base URL and explicit text/html with UTF-8 render the article body as an
+        // HTML string rather than loading a page.
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps back inside the WebView. Returns false when the article itself is showing or nothing
+     * has been loaded, in which case the fragment should be closed instead.
+     */
+    private boolean goBackInPage() {
+        if (articleHtml == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        if (index == 1) {
+            // The article's own entry holds only an HTML string, so it is rendered again.
+            showArticle(true);
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Event(R.id.layout_title_bar_back)
     private void onClick(View view) {
         // The handler is bound to the back layout only, so this case is the one that runs.
         switch (view.getId()) {
             case R.id.layout_title_bar_back:
+                if (goBackInPage()) {
+                    break;
+                }
                 FragmentManager manager = getFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(this);
